Restarting the connection back end cannot be checked and can leave it in a bad state. Calling init gives no sign of whether the SPP service started. If a back end already exists, init closes it first. If the restart then fails, the closed instance stays as the current manager, so later sends, connects and state queries are passed to something already shut down. There is also no way to shut the service down on purpose and leave the manager empty.

Wanted: init reports success or failure, a failed restart leaves no manager behind, and callers can release the back end explicitly.

Today init has two branches that try the same start. When manager is null, init calls startSppService on the SPPClientManager singleton and stores that singleton only if the call returns true. When manager is already set, init first calls manager.close() and then makes the same attempt. Both branches end in a bare return on failure, and the method is void. The comment inside init already admits the consequence: on a failed start, manager keeps its previous value, which is the instance just closed.

That leftover value is the real problem. isManagerReady only tests for null, so a closed manager counts as ready. After a failed restart, connectDevice, sendData and disconnect forward to a back end that was just closed. getState also returns whatever that back end reports, where it should return -1. In the program, getState results are compared against 3 in a service, a screen and the data handler, and read by other screens and the notifier, and sendData is called from the protocol layer. None of these can tell a live back end from a dead one. The caller of init cannot tell either, because nothing comes back from the call.

The second gap is that the only place close is ever called is inside init. Nothing can tear the back end down and leave the class in its "not started" state, where isManagerReady logs its warning and the forwarding calls do nothing. disconnect only drops the link. It does not release the service, and it leaves manager set.

I want init to return a boolean: true when the service started and was stored as manager, false when it failed. Changing the return type from void to boolean is source-compatible with every current caller. ProtocolAPI calls init as a plain statement and then reads getManager, and a statement call simply discards the result. Nobody assigns the result of a void method, so nothing breaks.

For the failure case, I want manager to be null after a failed init, whether or not a back end existed before. The cleanest way is to factor out the "close and clear" step into a public static release method. release checks manager for null, calls close on it, and sets the field to null. init then begins with release(), attempts the start once, stores the singleton and returns true on success, or returns false on failure. The two duplicated branches fold into one path. The order of operations for an existing manager stays as it is now: close first, then start. For a null manager nothing is closed, which is also what happens today.

I considered keeping the two branches and only adding manager = null in the failing else of the second branch. That fixes the stale reference, but it keeps the duplicated start logic and still offers no explicit teardown. I also considered making isManagerReady ask the back end whether it is closed. That would push knowledge of BaseConnectionManager internals into this class, and it would change what isManagerReady means for every forwarding call. Clearing the field at the moment we know the back end is dead is simpler, and it keeps isManagerReady's null test honest.

Here is an example. Suppose manager already holds the SPP singleton and startSppService now returns false. Under the present lines, init closes the singleton, returns, and leaves manager pointing at it. A following getState() forwards to the closed instance, and sendData(data) is handed to it. Under the new lines, init closes it, clears manager, and returns false. getState() then returns -1, sendData does nothing, and isManagerReady logs "manager is null! you need start Service first!". A screen that compares getState() against 3 sees -1 and behaves as if nothing is connected, which is the truth.

A second example covers the normal path. With manager null and startSppService returning true, both versions store the singleton. The new init also returns true, so ProtocolAPI's following getManager call returns the same object it returns today.

One behaviour change a caller can notice is that getManager() returns null after a failed restart, where before it returned the closed instance. ProtocolAPI returns getManager() right after init. Its caller probably already has to cope with null, because a first-time failure has always produced null. Whether the restart path is handled the same way still has to be checked. MainPageActivity also reads getManager into a local, and it probably needs the same look. Since SPPClientManager is a singleton, release followed by a successful start stores the same object again. Anyone holding a reference to it is not left with a different instance.

The comments have to follow the code. The file header says init stores the singleton only on success. It now also needs to say that a failed start leaves manager empty, that init reports the outcome, and that release exists. The comment in init that describes the two branches and the leftover closed instance becomes false and is replaced. The comment in isManagerReady says a set manager may still be closed or disconnected. Through init and release, a closed back end no longer stays stored. The public field can still be assigned directly, though, so I will reword that comment to say mainly that a set manager may still be disconnected, and that getState remains the way to learn the link state. The init javadoc gains a @return line in the file's own Chinese style, and release gets a short javadoc of its own.

Tests should pin down four things. A successful init returns true and makes getState forward to the back end. A failed init with no prior manager returns false and leaves getState at -1. A failed init after a successful one returns false, leaves getManager null, and makes getState return -1 and sendData a no-op. Finally, release after a successful init closes the back end once and leaves isManagerReady false, and a second release is harmless, because the null check makes it do nothing.

@@ -1,8 +1,9 @@
 /*
  * Static front for the single active connection back end, held in manager. init must run first: it
- * closes any existing back end, starts the SPP service through SPPClientManager, and stores that
- * singleton only if the start succeeds. The other calls forward to manager once isManagerReady
- * confirms it is set; otherwise they do nothing or return -1.
+ * closes and clears any existing back end, starts the SPP service through SPPClientManager, stores
+ * that singleton only if the start succeeds, and returns whether it did; on failure manager stays
+ * null. release closes the back end and clears manager without starting a new one. The other calls
+ * forward to manager once isManagerReady confirms it is set; otherwise they do nothing or return -1.
  */
 package com.huawei.perrier.ota.spp.connection;
 
@@ -27,26 +28,28 @@
      * 初始化服务
      *
      * @param context
+     * @return true 服务启动成功，manager已设置；false 启动失败，manager为空
      */
-    public static void init(Context context) {
-        // Both branches try the same start; an existing manager is only closed first. If the start
-        // fails, manager keeps its previous value, which is the instance just closed.
-        if (manager == null) {
+    public static boolean init(Context context) {
+        // An existing manager is closed and cleared first. If the start then fails, manager stays
+        // null, so isManagerReady does not hand calls to the instance that was just closed.
+        release();
 
-            if (SPPClientManager.getInstance().startSppService(context)) {
-                manager = SPPClientManager.getInstance();//使用spp
-            } else {
-                return;
-            }
+        if (SPPClientManager.getInstance().startSppService(context)) {
+            manager = SPPClientManager.getInstance();//使用spp
+            return true;
+        } else {
+            return false;
+        }
+    }
 
-        } else {
+    /**
+     * 关闭当前服务并清空manager，之后需重新init
+     */
+    public static void release() {
+        if (manager != null) {
             manager.close();
-
-            if (SPPClientManager.getInstance().startSppService(context)) {
-                manager = SPPClientManager.getInstance();//使用spp
-            } else {
-                return;
-            }
+            manager = null;
         }
     }
 
@@ -109,8 +112,8 @@
      * @return
      */
     public static boolean isManagerReady() {
-        // Only tests for null; a set manager may still be closed or disconnected, so getState is
-        // the way to learn the link state.
+        // Only tests for null; init and release never leave a closed back end stored, but a set
+        // manager may still be disconnected, so getState is the way to learn the link state.
         if (manager != null) {
             return true;
         } else {
